The indicator's saved state can be rebuilt from a Parcel, but a view has no direct way to create one from its own super state and the page it is showing. On restore, the view gets the raw saved page number back, even if there are now fewer pages than when it was saved.

Let code in the same package build a state from those two values, and let it ask a state which page is valid for a given page count. Saved page numbers that no longer fit should fall back sensibly. What is read from the parcel must not change.

This class has a single job, which is to carry the indicator's current page across a save and restore. The restoring half is in place: the CREATOR path ends in a private constructor that takes a Parcel, lets the superclass read its part, and then reads one int into currentPage. The saving half is thinner. That constructor is no help to a view that wants to save, because the view holds a super state and a page number, not a Parcel, and because private access shuts out every other class in the package.

The second gap is on the way back. After unparceling, currentPage is exactly the int that was read, and the field is all that the restoring code has to work with. The number was valid for the page count at save time, but nothing ties it to the count at restore time. If content shrinks in between, the view receives an index that points past the end and has to notice that by itself.

For saving, I want a package-private constructor that takes the super state and the page together. Taking only the super state and leaving the caller to assign the field would also work, but it makes it easy to forget the assignment and silently save page 0. With both values required, a state built this way always has a page the caller chose. Relaxing the private constructor is no alternative, since a view would have to fill a Parcel just to make a state.

For restoring, I want a method that takes the page count and answers with a page that fits. Correcting the number inside the Parcel constructor is tempting but impossible, because the count is not known at that point. Correcting it when the state is built is no better, since the count that matters is the later one. So the state keeps the raw number and the answer is computed on request.

Take a saved page of 4 and a restored count of 3. Today the view gets 4 from currentPage, while the last valid index is 2. With the new method it gets 2, the nearest page that still exists. With a saved page of 1 and the same count, both the field and the method give 1, so a page that still fits is never moved.

The awkward case is a count of zero, which is likely when a view restores before its pages are loaded. The method returns 0 there, but it must not overwrite the field. A state holding 4 that is asked with 0 answers 0, and if asked again with 6 it answers 4, so an early question costs nothing. A negative saved page also answers 0, because the field is a plain int that anyone in the package can set. A negative count is treated like zero.

Compatibility is straightforward. I introduce no field and no parcel read, so the Parcel constructor still consumes the superclass data and one int, and states that were already saved remain readable. The field stays package-private and mutable for any code that uses it directly. The super state goes straight to the base class, which rejects null with an IllegalArgumentException; I leave that alone, since passing null there is a caller's mistake. The indicator view itself probably needs a follow-up to use both additions, and that still has to be checked. Some comments need care too: the field's says it is 0 when never set, which no longer describes how a state comes about, and the advice about where new field reads belong should say which constructor it means.

A test should build a state with page 4, pass it through a Parcel and CREATOR, and expect currentPage to be 4. It should then pin the answers for counts 6, 5, 3, 0 and -1, which are 4, 4, 2, 0 and 0, and confirm that currentPage is still 4 afterwards. One more case with page -1 and count 3 should expect 0. The count of 5 matters most, because it is the boundary where page 4 is exactly the last one.

@@ -4,8 +4,12 @@
  * and the private Parcel constructor reads them back in that same order. CREATOR is the entry
  * Android uses to rebuild the state: createFromParcel delegates to create, which calls the
  * constructor, and newArray sizes arrays for bulk unparceling. The Tracer calls in between take no
- * argument from the parcel or the state. Each method returns the value it built before or between
- * those calls.
+ * argument from the parcel or the state. Each CREATOR method returns the value it built before or
+ * between those calls.
+ *
+ * A view saves by building a state from its super state and the page it shows. It restores by
+ * asking pageWithin for the page to show, since there may be fewer pages by then than there were
+ * when the state was saved.
  */
 package com.calverex.smart.message.weiget;
 
@@ -22,8 +26,8 @@
      * private constructor because it is nested in the same top-level class.
      */
     public static final Parcelable.Creator<ThingCirclePageIndicator$SavedState> CREATOR = new Parcelable.Creator() {
-        // Both unparcel paths end here, so any new field read belongs in the constructor, not in
-        // this method.
+        // Both unparcel paths end here, so any new field read belongs in the Parcel constructor,
+        // not in this method.
         public ThingCirclePageIndicator$SavedState create(Parcel in) {
             ThingCirclePageIndicator$SavedState state = new ThingCirclePageIndicator$SavedState(in);
             Tracer.mark(0);
@@ -232,10 +236,21 @@
         }
     };
     /**
-     * Package-private and 0 when never set; the value written is whatever it holds at the moment
-     * writeToParcel runs.
+     * Package-private and set by both constructors; the value written is whatever it holds at the
+     * moment writeToParcel runs. It is the raw saved page, which may no longer exist on restore;
+     * see pageWithin.
      */
     int currentPage;
+
+    /**
+     * Builds the state a view hands out when it is saved: superState is what the view's own
+     * superclass returned, and currentPage is the page shown at that moment. The page is kept as
+     * given, because the page count that matters is the one at restore time.
+     */
+    ThingCirclePageIndicator$SavedState(Parcelable superState, int currentPage) {
+        super(superState);
+        this.currentPage = currentPage;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,4 +269,18 @@
         super(in);
         currentPage = in.readInt();
     }
+
+    /**
+     * Returns the page to show when there are pageCount pages: the saved page if it still exists,
+     * otherwise the nearest one that does. Without any pages the answer is 0.
+     *
+     * Example: with currentPage 4, a count of 6 gives 4 and a count of 3 gives 2. currentPage
+     * itself is left alone, so a view that restores before its pages are loaded can ask again.
+     */
+    int pageWithin(int pageCount) {
+        if (pageCount <= 0 || currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
 }
